The test class checks the main placement and break paths but leaves several behaviours unpinned. Rewriting the config to a different list is never tested, and neither is a listed item that was formerly unlisted. Nothing checks that marks stay in their own chunk across negative coordinates and chunk borders. Marks added or cleared between two saves are untested, as is re-marking a cleared position. Marking through the tracker on a server world is only tested on a client world. The suite should cover these cases so that regressions in chunk maths, persistence or config loading fail a test.

The class drives ExampleServer with text commands. Each place, dispense or break command answers with the marked and flagged state. Each loot command answers true or false for a floored origin. The config lists t:ore, t:block and t:gone, and t:ore, t:block and t:stone are registered. The existing tests cover the basic cases. They check that losers are the listed registered items and that a missing config yields nothing. They check that placing a loser marks it and a non-loser does not, that one break leaves a chunk neighbour alone, and that a single save keeps a mark. They also check that a client world ignores mark and unmark.

The config test deletes the file and sees an empty set, so loadedLoserItems probably reads the file on each call. It never checks a config with a different list. Two cases deserve a check. One is a config that lists the registered but formerly unlisted t:stone next to the unregistered t:gone. It should yield only t:stone. The other is a config with an empty losers array. It should yield an empty set, the same as a missing file. After writeConfig restores the file, I also assert that the original two items come back. That shows a later test is not left with a narrowed list. Because the test now rewrites the file as well as deleting it, the header comment gets a short note that one test changes the config and puts it back.

The placement test checks answers only at the moment of placing. I add loot checks afterwards. Loot at 1 64 1 and 70 64 70 should be true, and loot at 40 64 40 should be false. That confirms the mark persists beyond the command's own answer. I also add a non-loser dispense. Its coordinates matter because the flagged part of the answer depends on the chunk. x 71 would fall into chunk 4 together with the dispensed t:block at 70, since 70 and 71 both shift right by four to 4. That chunk is already flagged and would answer flagged=true. I use 120 64 120 instead, which is chunk 7 and untouched, so the expected line is "marked=false flagged=false". The two additions in that test are only a few lines apart, so I handle them as one place.

In the break test the final break answers marked=false for 9 64 8, yet no loot check follows it. I add "loot 9 64 8: false" after it, and then place t:ore at 8 64 8 again. A position whose mark was cleared must be markable again, answering "marked=true flagged=true" with loot true. If unmarking left a stale entry or a tombstone, the re-place is where it would show.

Negative coordinates are the likeliest source of chunk mistakes. Only the loot floor test touches them, and only inside one chunk. I want a test with marks on both sides of chunk 0. t:ore goes at -1 64 0, which is chunk -1, and at 16 64 0, which is chunk 1. Loot at -0.1 64.9 0.9 floors to -1 64 0 and must be true. Under a truncating floor it would become 0 64 0 and be false. Loot at 16.9 64.0 0.0 must be true. The positions 0 64 0 and 15 64 0 lie between the marks in chunk 0 and must be false. The y neighbours 65 and 63 of the mark at -1 must be false, since the stored key is the whole packed position. To finish, placing t:stone at 0 64 0 must answer "marked=false flagged=false", showing chunk 0 was never flagged by its neighbours.

For breaks I deliberately avoid cases where a chunk loses its last mark. The existing lines show only once, at the t:stone break at 9 64 8, that flagged stays true then, and I do not want to guess beyond that. Every break I add keeps another mark in the same chunk, the same pattern as x 8 and 9.

Persistence is tested with one save followed by loot. Work done after a save and before the next is untested. In a new test t:ore goes at 20 64 20, then comes a save. Then t:ore goes at 21 64 20, and 20 64 20 is broken. Both positions lie in chunk 1 along x and z, so the break answers "marked=false flagged=true". A second save follows, and loot must be false at 20 and true at 21. This would catch a save path that writes only the state loaded at first or skips changed chunks after the first write.

The client test shows that mark and unmark do nothing on a client world. No test calls the tracker directly on a server world. server.world is already passed where a world is expected, so it is probably accepted by mark, isMarked and unmark as well. A new test marks 5 64 5 and checks that isMarked is true there. It also checks that 5 65 5 and 6 64 5 are false, and that unmark makes 5 64 5 false again. That pins the API apart from the command layer.

The client test already shows that an empty t:ore stack is not a loser, and its comment implies a non-empty one is. I make that explicit. isLoserStack is true for one t:ore and false for one t:stone. The config test restores the file at its end, so these hold whatever the test order is, as long as the restored config is in place.

None of this loosens an existing check. The current lines only gain follow-up lines or trailing arguments, and every new expected answer follows from chunk arithmetic or from behaviour the file already pins. The imports already cover Set, Files, the tracker statics and the stub classes, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleServer with text commands and compares the answers. The config lists t:ore,
  * t:block and t:gone, while t:ore, t:block and t:stone are registered. Registries are static and
- * filled once per class, but each test gets a new server and so a fresh world.
+ * filled once per class, but each test gets a new server and so a fresh world. One test rewrites
+ * the config briefly and always puts the original list back.
  */
 package net.welnoto.theultimatecompatmod;
 
@@ -46,18 +47,26 @@
         assertEquals(Set.of(item("t:ore"), item("t:block")), HiddenItemRegistry.loadedLoserItems());
         Files.delete(CONFIG);
         assertEquals(Set.of(), HiddenItemRegistry.loadedLoserItems());
+        // The list is read again on each call, so a new list replaces the old one and a registered
+        // but formerly unlisted item becomes a loser once listed.
+        Files.writeString(CONFIG, "{\"losers\": [\"t:stone\", \"t:gone\"]}");
+        assertEquals(Set.of(item("t:stone")), HiddenItemRegistry.loadedLoserItems());
+        Files.writeString(CONFIG, "{\"losers\": []}");
+        assertEquals(Set.of(), HiddenItemRegistry.loadedLoserItems());
         writeConfig();
+        assertEquals(Set.of(item("t:ore"), item("t:block")), HiddenItemRegistry.loadedLoserItems());
     }
 
     @Test
     public void placingMarksAcceptedLoserPlacements() throws Exception {
         check("place t:ore 1 64 1: marked=true flagged=true", "place t:stone 40 64 40: marked=false flagged=false",
-                "dispense t:block 70 64 70: marked=true flagged=true");
+                "dispense t:block 70 64 70: marked=true flagged=true",
+                "dispense t:stone 120 64 120: marked=false flagged=false"); // chunk 7, untouched
         var context = new class_1750(server.world, new class_1799(item("t:ore"), 1), new class_2338(99, 64, 99));
         // A failed loser placement at (99, 64, 99) must leave no mark, which the loot check
-        // confirms.
+        // confirms, while the accepted placements above keep theirs.
         ExampleServer.call(new BlockItemMixin() {}, "afterPlace", context, new CallbackInfoReturnable<>("", false, class_1269.FAIL));
-        check("loot 99 64 99: false");
+        check("loot 99 64 99: false", "loot 1 64 1: true", "loot 40 64 40: false", "loot 70 64 70: true");
     }
 
     @Test
@@ -66,7 +75,10 @@
         // at 9 survives.
         check("place t:ore 8 64 8: marked=true flagged=true", "place t:ore 9 64 8: marked=true flagged=true",
                 "break t:ore 8 64 8: marked=false flagged=true", "loot 8 64 8: false", "loot 9 64 8: true",
-                "break t:stone 9 64 8: marked=false flagged=true"); // as a loser stack's non-loser block
+                "break t:stone 9 64 8: marked=false flagged=true", // as a loser stack's non-loser block
+                "loot 9 64 8: false",
+                // A cleared position can be marked again.
+                "place t:ore 8 64 8: marked=true flagged=true", "loot 8 64 8: true");
     }
 
     @Test
@@ -80,6 +92,25 @@
     }
 
     @Test
+    public void marksStayInTheirOwnChunkAcrossNegativeCoordinates() throws Exception {
+        // x -1 lies in chunk -1 and x 16 in chunk 1, so neither mark may show up in chunk 0 between
+        // them, and flooring -0.1 reaches -1 rather than 0.
+        check("place t:ore -1 64 0: marked=true flagged=true", "place t:ore 16 64 0: marked=true flagged=true",
+                "loot -0.1 64.9 0.9: true", "loot 16.9 64.0 0.0: true", "loot 0 64 0: false", "loot 15 64 0: false",
+                "loot -1 65 0: false", "loot -1 63 0: false", "place t:stone 0 64 0: marked=false flagged=false");
+    }
+
+    @Test
+    public void marksAddedOrClearedBetweenSavesPersist() throws Exception {
+        // 20 and 21 share chunk 1, so the chunk stays flagged after the break, as at x 8 and 9.
+        check("place t:ore 20 64 20: marked=true flagged=true");
+        assertEquals("saved", server.run("save"));
+        check("place t:ore 21 64 20: marked=true flagged=true", "break t:ore 20 64 20: marked=false flagged=true");
+        assertEquals("saved", server.run("save"));
+        check("loot 20 64 20: false", "loot 21 64 20: true");
+    }
+
+    @Test
     public void clientWorldsAndEmptyStacksMarkNothing() {
         var client = new class_1937(true);
         var pos = new class_2338(0, 64, 0);
@@ -90,5 +121,18 @@
         assertTrue(isMarked(client, pos));
         // A count of 0 makes the stack empty, so even a t:ore stack is not a loser.
         assertFalse(PlacedLoserRegistry.isLoserStack(new class_1799(item("t:ore"), 0)));
+        assertTrue(PlacedLoserRegistry.isLoserStack(new class_1799(item("t:ore"), 1)));
+        assertFalse(PlacedLoserRegistry.isLoserStack(new class_1799(item("t:stone"), 1)));
+    }
+
+    @Test
+    public void serverWorldMarksOnlyTheExactPosition() {
+        var pos = new class_2338(5, 64, 5);
+        mark(server.world, pos);
+        assertTrue(isMarked(server.world, pos));
+        assertFalse(isMarked(server.world, new class_2338(5, 65, 5)));
+        assertFalse(isMarked(server.world, new class_2338(6, 64, 5)));
+        unmark(server.world, pos);
+        assertFalse(isMarked(server.world, pos));
     }
 }
